The parts tests only check each round trip in one direction. The database test resets from English to French, but nothing shows that a reset back to English restores the English words. Updates are only checked when the id matches a row, never when it matches none. The settings test only persists values that differ from the defaults, so persisting the defaults back could silently do nothing. The provider's "null when nothing matches" rule is only checked for a missing word, not for a known word with the wrong length. These cases need pinning down, because the screens switch languages and settings both ways.

The test class drives the provider, the dictionary database and the settings without a screen. Every case starts from fresh singletons in English. Each test checks one direction of a behaviour that the screens use in both directions.

The database test gets the English instance and checks that it is returned whatever language is asked for. It reads the id of "lever", updates its last-use column and checks that exactly one row changed. Then it calls resetDatabase("fr") and gets a new French instance that holds "élève" and not "which". Nothing checks the opposite move. A player who goes French and then English again relies on resetDatabase("en") loading the English asset and dropping the French instance. If the reset only worked from the default language, or if the dropped instance were not cleared the second time, the present tests would not notice. So I want a separate case: English, then French, then English again. It checks that the call to getOrCreateDbInstance after the second reset gives an instance different from both earlier ones. It also checks that "lever" comes back and that the accented "élève" is gone from the word column.

I have to choose the probe words with care. "lever" would be a poor check for absence from the French dictionary, because it is also a French word. So in French I reuse the word the existing test already relies on, "which". In English I check the accented "élève" through the word column, the same way the existing French check reads it.

The update check only covers the case that changes one row. The method returns the number of rows changed, and the test comment says so. The natural other case is an id that matches nothing: update with "_id = ?" and "-1" should give 0. It also must not touch the row that was updated just before. Today the last-use value of that row is "2026-12-16" after the first update. After a second update that carries "2027-01-01" but targets "-1", it must still read "2026-12-16". I reuse the same row cursor variable and close it again, as the existing lines do.

The database now runs the same query in four places: look up by word_ascii with the full projection and no extra arguments. It already appears twice, for "lever" and for "which", and I need it again for "which" in French and for "lever" after going back to English. A small private static helper in the style of word() keeps those lookups short and identical. The existing "lever" and "which" queries go through it too. This changes neither the selection nor the check, because the helper builds exactly the arguments those lines pass today. The accented lookups stay on the word column and keep their explicit query call, because they test a different column.

For the provider, the comment says a word missing from the English dictionary gives a null cursor, not an empty one. The test only covers that with a word that does not exist at all. A query for a word that exists but with a length that does not match is just as much an empty result. Today "lever" with length "5" gives the row "lever". With the same selection and length "6", the new check expects null. The provider probably returns null for any empty result, not only for unknown words, and the check records that. The screen that validates a guess by word and length depends on it.

The settings test sets French and the popup and reloads without persisting, so the defaults English and no popup come back. It then persists, reloads and sees French and the popup. What it never does is persist values equal to the defaults after other values were stored. An implementation that skipped writing defaults, or only wrote values that differ, would leave French and the popup stuck in storage. My new case persists French with the popup and reloads, then checks that those values were stored. It then takes the reloaded settings object, sets "en" and false, persists, reloads, and expects "en" and false. The first half is needed, because without it the final check would pass against untouched defaults.

I work on the reloaded object returned by Common.getSettings(), not the first one. The screens probably hold whichever object the last initPreferences produced, and that object is the one whose persist must win. The new settings case starts with Common.initPreferences(app), as the existing settings test does. So the cases do not depend on run order, beyond the fresh singletons the base class already provides.

I add no new imports. The new cases use only assertions already imported, plus ContentValues, Cursor, DictionaryDatabase, MySettings and Common, which the file already uses in the same ways. The header comment still describes the class correctly, so it stays as it is.

A few edge cases need thought. word() closes the cursor and would throw if the helper returned null. That is acceptable in a test, because a missing "lever" after the reset back to English is exactly the failure to report. The resets call resetDatabase on whichever instance is current: first the English one, then the French one. This matches how the existing test calls it on the instance it holds. The id "-1" is never produced by SQLite row ids, so it cannot collide with a real row.

Together the new cases pin down the following. A reset works both ways and yields a new instance each time. An update that matches nothing reports 0 and changes nothing. The provider gives null for a wrong length. Defaults that are persisted override stored values. None of the existing checks is dropped or loosened.

@@ -38,6 +38,11 @@
 		return word;
 	}
 
+	/** Looks a word up by its unaccented form in the given database; the cursor is null when it is missing. */
+	private static Cursor byAscii(DictionaryDatabase database, String ascii) {
+		return database.query("word_ascii = ?", new String[]{ascii}, DictionaryDatabase.FULL_PROJECTION, null, null);
+	}
+
 	@Test
 	public void providerAnswersSelectionsOnTheStoredLanguage() {
 		Cursor random = app.getContentResolver().query(DictionaryProvider.CONTENT_URI, DictionaryDatabase.FULL_PROJECTION,
@@ -49,6 +54,9 @@
 		// A word missing from the English dictionary gives a null cursor, not an empty one.
 		assertNull(app.getContentResolver().query(DictionaryProvider.CONTENT_URI, DictionaryDatabase.FULL_PROJECTION,
 				"word_ascii = ?", new String[]{"maison"}, null));
+		// A known word asked for with the wrong length is missing as well.
+		assertNull(app.getContentResolver().query(DictionaryProvider.CONTENT_URI, DictionaryDatabase.FULL_PROJECTION,
+				"word_ascii = ? AND length = ?", new String[]{"lever", "6"}, null));
 	}
 
 	@Test
@@ -56,7 +64,7 @@
 		DictionaryDatabase english = DictionaryDatabase.getOrCreateDbInstance(app, "en");
 		// Once created, the instance is returned whatever language is asked for, until a reset.
 		assertSame(english, DictionaryDatabase.getOrCreateDbInstance(app, "fr"));
-		Cursor lever = english.query("word_ascii = ?", new String[]{"lever"}, DictionaryDatabase.FULL_PROJECTION, null, null);
+		Cursor lever = byAscii(english, "lever");
 		// Column 0 of the full projection is read as the id.
 		String id = lever.getString(0);
 		lever.close();
@@ -70,13 +78,37 @@
 		assertEquals("2026-12-16", row.getString(row.getColumnIndexOrThrow(DictionaryDatabase.KEY_LAST_USE)));
 		row.close();
 
+		// An id that matches no row changes nothing and leaves the updated row as it was.
+		ContentValues other = new ContentValues();
+		other.put(DictionaryDatabase.KEY_LAST_USE, "2027-01-01");
+		assertEquals(0, english.update(other, "_id = ?", new String[]{"-1"}));
+		row = english.getWord(id, DictionaryDatabase.FULL_PROJECTION);
+		assertEquals("2026-12-16", row.getString(row.getColumnIndexOrThrow(DictionaryDatabase.KEY_LAST_USE)));
+		row.close();
+
 		// The reset loads the French asset and drops the old instance. The next call therefore
 		// builds a new one, with accented words in the word column and no English words.
 		english.resetDatabase("fr");
 		DictionaryDatabase french = DictionaryDatabase.getOrCreateDbInstance(app, "fr");
 		assertNotSame(english, french);
 		assertEquals("élève", word(french.query("word = ?", new String[]{"élève"}, DictionaryDatabase.FULL_PROJECTION, null, null)));
-		assertNull(french.query("word_ascii = ?", new String[]{"which"}, DictionaryDatabase.FULL_PROJECTION, null, null));
+		assertNull(byAscii(french, "which"));
+	}
+
+	@Test
+	public void databaseResetCanGoBackToEnglish() {
+		DictionaryDatabase english = DictionaryDatabase.getOrCreateDbInstance(app, "en");
+		english.resetDatabase("fr");
+		DictionaryDatabase french = DictionaryDatabase.getOrCreateDbInstance(app, "fr");
+		assertNull(byAscii(french, "which"));
+
+		// Resetting again reloads the English asset and drops the French instance in turn.
+		french.resetDatabase("en");
+		DictionaryDatabase back = DictionaryDatabase.getOrCreateDbInstance(app, "en");
+		assertNotSame(french, back);
+		assertNotSame(english, back);
+		assertEquals("lever", word(byAscii(back, "lever")));
+		assertNull(back.query("word = ?", new String[]{"élève"}, DictionaryDatabase.FULL_PROJECTION, null, null));
 	}
 
 	@Test
@@ -96,4 +128,25 @@
 		assertEquals("fr", Common.getSettings().getLanguage());
 		assertTrue(Common.getSettings().isPopupActive());
 	}
+
+	@Test
+	public void persistedSettingsCanBeSetBackToTheDefaults() {
+		Common.initPreferences(app);
+		MySettings settings = Common.getSettings();
+		settings.setLanguage("fr");
+		settings.setPopupActive(true);
+		settings.persist();
+		Common.initPreferences(app);
+		MySettings stored = Common.getSettings();
+		assertEquals("fr", stored.getLanguage());
+		assertTrue(stored.isPopupActive());
+
+		// Persisting the default values must overwrite what was stored, not leave it in place.
+		stored.setLanguage("en");
+		stored.setPopupActive(false);
+		stored.persist();
+		Common.initPreferences(app);
+		assertEquals("en", Common.getSettings().getLanguage());
+		assertFalse(Common.getSettings().isPopupActive());
+	}
 }
